On the coupon selection screen, tapping a coupon whose minimum spend the order has not reached does nothing at all, so the screen looks broken and the user cannot tell why the coupon is refused. Such a tap should briefly tell the user what order amount the coupon requires and how much is still missing. Which coupons can be picked must stay the same.

The click handler reads fullMoney from the tapped coupon, with 0.0 as the fallback, and only goes on when fullMoney is above 0 and goodsMoney is at least fullMoney. If that condition fails, nothing tells the user so. With fullMoney 100 and goodsMoney 80 the tap is simply swallowed, although the handler holds both numbers needed to explain the refusal. The user came from OrderSubmitFragment to choose a coupon for an order, so knowing that 20 more would unlock it is useful at exactly this point.

I handle the unmet minimum before the existing condition: when fullMoney is above 0 and goodsMoney is below it, the handler shows a toast and returns. The selection condition itself stays as it is, so no coupon becomes selectable or stops being selectable. The user also stays on the list and can tap another coupon. Hiding such coupons would be an alternative, but then the user would never learn that a slightly larger order qualifies. The item layout or the adapter might already mark these coupons in some way, which I still have to check, but a tap deserves an answer either way.

A fullMoney of 0 or less, including the fallback for a missing coupon, stays silent. There is no minimum to quote in that case, and a text about a missing amount would be wrong. The existing comment says that goodsMoney 80 ignores the tap, so it has to describe the new message and keep the silent case separate.

The amounts need care because they are doubles. With fullMoney 100 and goodsMoney 80.1, plain double subtraction gives 19.900000000000006, which must not reach the screen. Converting both through BigDecimal.valueOf and subtracting gives 19.9, and rounding to two decimals removes noise that goodsMoney may already carry. If goodsMoney is a tiny fraction below 100, that rounding would give zero and the message would contradict itself, so I raise the missing amount to at least 0.01. Stripping trailing zeros and using toPlainString prints 100 and 20 instead of 100.0 or exponent notation.

For fullMoney 100 and goodsMoney 80, the user gets no response today and will read "订单满100元可用，还差20元". For fullMoney 100 and goodsMoney 120, the new check does not apply and the tap reaches the same selection condition as before. A test should pin down both cases, the exact boundary where goodsMoney equals fullMoney and no message appears, the 80.1 case ending in 19.9, and the silent case with fullMoney 0. The text is a literal in the fragment, and the toast goes through UIUtils.showToast with the fragment's context.

@@ -26,6 +26,8 @@
 import com.solrarix.mall.liquor.model.MultiPageEntity
 import com.solrarix.mall.liquor.model.UserCouponEntity
 import kotlinx.android.synthetic.main.fragment_coupon_select.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 选择优惠券
@@ -197,8 +199,13 @@
                     val userCoupon = mAdapter?.getItem(position)
                     val coupon = userCoupon?.coupon
                     // A missing coupon counts as 0. For example, fullMoney 100 with goodsMoney 120
-                    // returns the coupon, while goodsMoney 80, or fullMoney 0, ignores the tap.
+                    // returns the coupon, while goodsMoney 80 only shows what is missing. With
+                    // fullMoney 0 the tap is ignored.
                     val fullMoney = coupon?.fullMoney ?: 0.0
+                    if (fullMoney > 0 && goodsMoney < fullMoney) {
+                        showCouponShortfall(fullMoney)
+                        return
+                    }
                     // 只有满足满减金额的优惠券才能选择
                     if (fullMoney > 0 && goodsMoney >= fullMoney) {
                         val bundle = Bundle()
@@ -221,6 +228,23 @@
         }
     }
 
+    // Tells the user why the tapped coupon cannot be used: the order amount it requires and how
+    // much is still missing.
+    private fun showCouponShortfall(fullMoney: Double) {
+        val required = BigDecimal.valueOf(fullMoney)
+        // BigDecimal keeps double noise such as 19.900000000000006 out of the text. The lower
+        // limit avoids "0" when the order is short by less than half a cent.
+        val shortfall = required.subtract(BigDecimal.valueOf(goodsMoney))
+                .setScale(2, RoundingMode.HALF_UP)
+                .coerceAtLeast(BigDecimal("0.01"))
+        UIUtils.showToast(context, "订单满${formatMoney(required)}元可用，还差${formatMoney(shortfall)}元")
+    }
+
+    // Prints an amount without trailing zeros, for example 100 instead of 100.0.
+    private fun formatMoney(money: BigDecimal): String {
+        return money.stripTrailingZeros().toPlainString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_select
     }
